The background message load reads the activity's page index and current category at several different moments, and some of those reads happen after the slow server call. When the user pulls or switches category while a request is still running, the response can be treated as the wrong page or the wrong category. Page 2 can be cached as the first page, another category's messages can be written to the class-circle cache or shown under the new tab, and a failed old request can undo a newer pull's page step. Each load should act only on the page and category it was sent for.

This task runs on its own thread, started with `new Thread(new RefreshMessagesTask(this)).start()`. It talks to the server and shares two pieces of state with the activity. One is `activity.pageIndex`, which the pull listeners set before a load. The other is `activity.currentCategory`, whose first value becomes `messageType`. Both are probably changed on the UI thread while the request is in flight, and the task keeps reading them live instead of fixing them at the start.

The reads are spread across the method. `startIndex` and `typeId` are taken only after `autoLogin`, so the network check and the login call have already passed. After `postWithTimeout` returns, `fresh` is computed again from `this.activity.pageIndex == 0`, not from the `startIndex` the request was sent with. The cache decision calls `this.activity.currentCategory.getFirst().equals("-1")` a second time rather than using `typeId`. Every failure path then does `if (this.activity.pageIndex > 0) this.activity.pageIndex--`, and that value may no longer belong to this request.

That produces concrete wrong results. Take a pull-up that requests page 2 in category "-1", followed by a pull-down before the answer arrives, which probably sets `pageIndex` to 0. Today the page-2 response comes back with `fresh` true. The cache file is deleted and rewritten with the page-2 JSON, which CachedMessagesLoader will later present as the first page. The posted runnable also clears `moments` and fills it with page-2 items only. With the index fixed at the start, `fresh` is false because `startIndex` is 2. Nothing is cached, and the items are appended as the page-2 request intended.

Category switches are worse. If a fresh load for category "3" is running and the user switches to "-1", today's cache check sees "-1" and writes the category-3 response into the class-circle cache file. In the opposite direction, a fresh "-1" response that arrives after a switch to "3" skips the cache write, because the check now sees "3". It then clears the visible list and shows "-1" messages under the "3" tab. Whether the newer request's answer lands before or after decides what the user ends up seeing.

The step-back has a similar problem. If a page-2 request fails after the user has already pulled up again and moved `pageIndex` to 3, the old failure pulls it back to 2. That undoes the newer pull's step, and the next pull-up asks for page 3 a second time.

My fix is to read both values once, as the very first thing in `run()`. I will keep them in final locals `startIndex` and `typeId` and use only those afterwards. The log line, the `pageIndex` parameter, `messageType`, `fresh` and the cache decision all then describe the same request. The later `String typeId = ...` and `int startIndex = ...` declarations go away, because they move to the top. Reading the index before the network check also means the no-network and login-failed paths know which page they are undoing.

For stepping back I will add a small private helper, `stepBack(int startIndex)`. It decrements only when `startIndex > 0` and `this.activity.pageIndex == startIndex`. The equality check limits the undo to the page step this task belongs to. The old rule only required `pageIndex > 0`, and the new condition implies that, since equality with a positive `startIndex` means `pageIndex` is positive. So whenever nothing has moved in between, the behaviour is exactly as before. All five decrement sites call the helper: no network, login failed, empty page, non-zero `errorCode`, and the catch block.

I considered discarding the whole response whenever `pageIndex` had moved, but that would throw away valid data when a second pull-up merely advanced the index. The page-index problem is solved by fixing `fresh` to the request's own page. Category is different, because it decides where the items belong. So the posted runnable checks `typeId.equals(activity.currentCategory.getFirst())` and returns without touching `moments` if the category has changed. The check runs on the handler's thread, which is probably where the category is switched, so it compares against the value the user actually sees when the merge would happen.

The cache write is handled separately from that merge check. A "-1" page-0 response is a correct snapshot of category "-1" whatever tab is open now. So the cache decision becomes `typeId.equals("-1")` inside `if (fresh)`, and it no longer depends on the live category. This fixes both cache cases above. A switch away no longer loses a valid write, and a switch toward "-1" no longer stores another category's messages.

`HANDLE_LOAD_COMPLETE` is still sent after the post even when the merge is skipped. The handler probably only refreshes the adapter and stops the pull indicator. Sending it keeps the message order the same as today: the list update, or the skipped update, is queued first, then the completion message. The newer request for the new category sends its own messages as it does now.

Several comments become wrong and need mending. The header says each failure path steps `pageIndex` back "but not below 0". It must now also say this happens only while `pageIndex` still holds the request's page, and that the page and category are read once. The field doc says the task "reads it and may step it back", and it should say the value is read once at the start. The no-network comment and the empty-page comment describe the undo and get the same qualification. The cache comment should say the decision comes from the request's own category, and the post comment should mention that results for a category that is no longer current are dropped.

Nothing about the request itself changes. The URL, the parameter names, `pageSize` "10", the JSON parsing and the cache file format all stay the same. The constructor signature, which the activity calls, stays the same too. The only observable differences appear when the UI changes state during a request, which is exactly the case being fixed.

One edge case remains. `pageIndex` is not declared volatile on the activity as far as this task can tell, so a background read could in principle see a slightly stale value. Reading it once at the start at least makes the task internally consistent. Tightening the field itself belongs in the activity, not here.

A test should pin down a few cases. Start a load at `pageIndex` 2, set `pageIndex` to 0 before the response is processed, and check that `moments` gains items without being cleared and that the cache file is untouched. Start a fresh load in category "3", switch to "-1", and check that the cache file keeps its previous content. Start a fresh "-1" load, switch to "3", and check that the cache is written but `moments` is not changed. Finally, fail a page-2 request while `pageIndex` is 3, and check that it stays 3. When nothing moves, a failure at 2 should still return it to 1.

@@ -4,8 +4,11 @@
  * SessionManager.autoLogin. It then posts the session token, class id, pageIndex, the existing
  * message ids, a page size of 10 and the category id. On success the parsed CourseInfo list goes
  * to the handler's thread, followed by HANDLE_LOAD_COMPLETE, and a fresh load of category "-1"
- * also saves the raw response for CachedMessagesLoader. Each failure path steps pageIndex back by
- * one but not below 0, so a later request asks for the same page again.
+ * also saves the raw response for CachedMessagesLoader. The page index and category are read once
+ * when the task starts, so a pull or category change while the request runs cannot make the
+ * response count as another page or category. Each failure path steps pageIndex back by one, but
+ * not below 0 and only while pageIndex still holds the page this request asked for, so a later
+ * request asks for the same page again without undoing a newer pull.
  */
 package com.lornero.xmf.xmft100.friendcircle.view;
 
@@ -37,8 +40,8 @@
  */
 final class RefreshMessagesTask implements Runnable {
 	/**
-	 * The pull listeners set activity.pageIndex before a load; this task reads it and may step it
-	 * back.
+	 * The pull listeners set activity.pageIndex before a load; this task reads it once when it
+	 * starts and may step it back.
 	 */
 	final FriendCircleActivity activity;
 	/**
@@ -49,13 +52,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Undoes the page step of this request. pageIndex is only moved back while it still holds
+	 * the page this request was sent for, and never below 0, so a newer pull that set its own
+	 * page in the meantime is left alone.
+	 * @param startIndex	the page index this request was sent with
+	 */
+	private void stepBack(int startIndex) {
+		if (startIndex > 0 && this.activity.pageIndex == startIndex)
+			this.activity.pageIndex--;
+	}
+
 	@Override
 	public void run() {
-		// Without network nothing is sent and pageIndex is undone, but never below 0.
+		// The page and the category this request is for are read once, before anything else.
+		// The UI may change both while the request runs, so later steps use only these values.
+		final int startIndex = this.activity.pageIndex;
+		// The category's first value is sent as messageType and also decides below whether the
+		// response is cached.
+		final String typeId = this.activity.currentCategory.getFirst();
+
+		// Without network nothing is sent and this request's page step is undone, but never
+		// below 0.
 		if (!CommonUtils.isNetworkAvailable(this.activity)){
 			// no network
-			if (this.activity.pageIndex > 0)
-				this.activity.pageIndex--;
+			stepBack(startIndex);
 			this.activity.handler.sendEmptyMessage(FriendCircleActivity.HANDLE_NETWORK_FAILED);
 			return;
 		}
@@ -66,8 +87,7 @@
 			boolean result = SessionManager.autoLogin(this.activity);
 			if (!result){
 				// login failed
-				if (this.activity.pageIndex > 0)
-					this.activity.pageIndex--;
+				stepBack(startIndex);
 				this.activity.handler.sendEmptyMessage(FriendCircleActivity.HANDLE_LOGIN_FAILED);
 				return;
 			}
@@ -78,11 +98,7 @@
 			String classId = AppSession.getInstance().getCurrentClass() != null ? AppSession
 					.getInstance().getCurrentClass().getClassId() : "0";
 			String existIds = this.activity.getMomentIds();
-			Log.i("--0000--", "currentPageIndex="+this.activity.pageIndex+",existMessageIdList="+existIds);
-			// The category's first value is sent as messageType and also decides below whether the
-			// response is cached.
-			String typeId = this.activity.currentCategory.getFirst();
-			int startIndex = this.activity.pageIndex;
+			Log.i("--0000--", "currentPageIndex="+startIndex+",existMessageIdList="+existIds);
 			
 			String url = MyApplication.getServerUrl()
 					+ "/n_cloudmate/mobile/Common.action?refreshClassSnsMessage=";
@@ -103,15 +119,18 @@
 			// Only errorCode 0 is parsed. Any other code steps pageIndex back and sends
 			// HANDLE_LOAD_FAILED.
 			if (errorCode == 0) {
-				// A page index of 0 means a fresh load, so the list is cleared before new items
-				// are appended, both on the UI thread where the list is drawn.
-				final boolean fresh = this.activity.pageIndex == 0;
+				// A request sent for page 0 is a fresh load, so the list is cleared before new
+				// items are appended, both on the UI thread where the list is drawn. The page the
+				// request was sent for decides this, not the page index the UI holds by now.
+				final boolean fresh = startIndex == 0;
 				final List<CourseInfo> loaded = new ArrayList<CourseInfo>();
 				if (fresh) {
 					// Only category "-1" on page 0 rewrites the cache. A pull-down in that
 					// category overwrites the file, while a page-2 load or another category leaves
-					// it as it was.
-					if (this.activity.currentCategory.getFirst().equals("-1")) {
+					// it as it was. The category the request was sent for decides this, so a
+					// switch while the request runs neither drops a "-1" response nor caches
+					// another category's messages.
+					if (typeId.equals("-1")) {
 						//只对班级圈临时文件夹进行操作
 						String filename = StoragePaths.bjqMsgTmpFile;
 						File f = new File(filename);
@@ -127,10 +146,10 @@
 				JSONArray array = o.getJSONArray("clsMsgInfoList");
 				// An empty page ends the load as complete, not failed, and undoes the page step.
 				// If pageIndex 3 comes back empty it returns to 2, so the next pull-up asks for 3
-				// again. On page 0 the list is left as it is.
+				// again, unless a newer pull has moved pageIndex meanwhile. On page 0 the list is
+				// left as it is.
 				if (array==null || array.length()==0){
-					if (this.activity.pageIndex > 0)
-						this.activity.pageIndex--;
+					stepBack(startIndex);
 					this.activity.handler.sendEmptyMessage(FriendCircleActivity.HANDLE_LOAD_COMPLETE);
 					return;
 				}
@@ -199,10 +218,14 @@
 				}
 				
 				// loaded is built on this thread and only read by the posted runnable, so moments
-				// is changed solely on the handler's thread.
+				// is changed solely on the handler's thread. If the category was switched while
+				// the request ran, these messages belong to another tab and are dropped, leaving
+				// the list to the request for the new category.
 				this.activity.handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!typeId.equals(activity.currentCategory.getFirst()))
+							return;
 						if (fresh)
 							activity.moments.clear();
 						activity.moments.addAll(loaded);
@@ -212,15 +235,13 @@
 				// ahead of it and is done by the time HANDLE_LOAD_COMPLETE is handled.
 				this.activity.handler.sendEmptyMessage(FriendCircleActivity.HANDLE_LOAD_COMPLETE);
 			} else {
-				if (this.activity.pageIndex > 0)
-					this.activity.pageIndex--;
+				stepBack(startIndex);
 				this.activity.handler.sendEmptyMessage(FriendCircleActivity.HANDLE_LOAD_FAILED);
 			}
 		} catch (Exception ex) {
 			// Network, parse and missing-key errors all land here and are reported alike as
 			// HANDLE_LOAD_FAILED.
-			if (this.activity.pageIndex > 0)
-				this.activity.pageIndex--;
+			stepBack(startIndex);
 			this.activity.handler.sendEmptyMessage(FriendCircleActivity.HANDLE_LOAD_FAILED);
 		}
 	}
